Nothing in GridManager says in one place how the grid is stored. The saved grid key is read in two methods, both grid keys are written inline in the download thread, and the preferences file for the arrival time is opened separately by `getGts` and `onDownloaded`. If a key or the preferences file name were changed in only one of these spots, readers would silently see an empty or stale grid. I want the persisted grid state written and read through one place. Behaviour must not change: the same keys, the same stored text and values, and the same results for callers.

GridManager keeps three pieces of persisted state. The grid text is stored under GRID_KEY. The same text is stored again under ENGINE_GRID_KEY. The arrival time is a long under PREF_GTS in the PREFS preferences file. None of these has a single owner.

GRID_KEY is read in two places. `getGridPart` calls `Util.retrieveData(context, GRID_KEY)` to serve readers. The download thread makes the same call to decide whether the body is new. The thread also writes GRID_KEY and ENGINE_GRID_KEY with two `Util.saveData` calls in a row. The arrival time follows the same pattern: `getGts` calls `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` to read it, and `onDownloaded` repeats that call to write it with `commit()`.

This duplication is the weakness. The new-grid comparison only works if it reads exactly the key that was written. `getGts` only answers correctly if it opens the same file and key that `onDownloaded` commits to. The two grid writes are meant to always carry the same body. Today those pairings hold only because the spelled-out calls happen to match.

My plan is four small private static helpers in the class:
- `readSavedGrid` returns what `Util.retrieveData` gives for GRID_KEY.
- `saveGrid` writes one body under both keys.
- `prefs` opens the PREFS file.
- `saveGts` commits the arrival time through `prefs`.

The existing code then calls these helpers:
- `getGts` reads through `prefs`.
- `getGridPart` and the download thread read through `readSavedGrid`.
- The thread writes through `saveGrid`.
- `onDownloaded` records the time through `saveGts`.

I also considered a small storage class holding the keys. That would spread a dozen lines of persistence over a second file for no gain, and `getGts` and `getGridPart` are public statics on GridManager that callers use by those names. Keeping the helpers private and static next to those two methods keeps everything in view and leaves the public surface alone.

The helpers must keep the exception behaviour. `getGridPart` already catches `IOException | JSONException` around the read, so `Util.retrieveData` must declare IOException. `readSavedGrid` therefore declares `throws IOException`, and the multi-catch in `getGridPart` still compiles and still turns a read failure into an empty object. `saveGrid` also declares IOException. In the thread this makes no difference, because the whole body sits inside `catch (final Exception e)`, and a failed save still posts to `onGridError` as before. `saveGts` keeps `commit()` rather than switching to `apply()`. A later `getGts` in the same run may rely on the value being written synchronously, so I leave that alone.

The order of the thread's steps stays as it is. The body is parsed into a JSONObject first, so non-JSON text still throws before anything is stored. The comparison still reads the old copy before `saveGrid` overwrites it. If the two were swapped, every download would compare equal to itself and `newGrid` would always be false. That would stop `setupAdProviders` from ever being called with a reset.

The comparison's meaning is unchanged. The first download has nothing saved, so `readSavedGrid` returns null, `grid.equals(null)` is false, and `newGrid` is true. When `{"adProviderPriority":"a,b"}` arrives and the same text is already saved, `newGrid` is false under the old and new lines alike. Both keys then hold that exact text. Any byte of difference, such as a changed whitespace, still counts as new.

For the arrival time, take a start at 10000 and an arrival at 12500. `onDownloaded` computes 2500. `saveGts` puts 2500 under PREF_GTS in the PREFS file, and a later `getGts` through `prefs` returns 2500. With nothing recorded, `getGts` still returns the default 0.

Some comments need updating. The javadoc on ENGINE_GRID_KEY says it gets the same body as GRID_KEY on every download and is never read back in this class. That stays true, but it should now point at `saveGrid` as the only writer. The comment in `onDownloaded` says the time is saved so `getGts` can answer later, which remains accurate. The comment above the comparison talks about the saved copy and the first download, which also still holds.

Callers are unaffected. The engine helper still reads `GridManager.getGts` for its start event. The consent tool and video gallery still receive an object, never null, from `getGridPart`. The existing unit test, which asserts that `getGts` is not above zero right after an unforced `gridCheck`, still holds, because nothing is written before the background download finishes.

A test worth adding would save a grid, download identical text, and assert that `newGrid` comes through `setupAdProviders` as false. It should also check that `getGridPart` then returns the expected part, and that `getGts` returns exactly what `onDownloaded` computed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
     private static final String TAG = GridManager.class.getSimpleName();
     private static final String GRID_KEY = "jsonResponse";
     /**
-     * Gets the same body as GRID_KEY on every download; nothing in this class reads it back.
+     * Gets the same body as GRID_KEY on every download, written only together with it by
+     * saveGrid; nothing in this class reads it back.
      */
     private static final String ENGINE_GRID_KEY = "jsonResponseUnity";
     private static final String PREFS = "grid";
@@ -134,13 +136,37 @@
     /** Milliseconds from the app's start to the last grid download (of this or an earlier run). */
     public static long getGts(Context context) {
         // 0 when no download has been recorded.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(PREF_GTS, 0);
+        return prefs(context).getLong(PREF_GTS, 0);
+    }
+
+    /** The preferences file that holds the grid's arrival time. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records how long after start the grid arrived, so getGts can answer later. */
+    private static void saveGts(Context context, long gts) {
+        prefs(context).edit().putLong(PREF_GTS, gts).commit();
+    }
+
+    /**
+     * The grid text saved by the last successful download, or null when nothing was saved yet.
+     * Readers and the new-grid comparison both read the saved grid through here.
+     */
+    private static String readSavedGrid(Context context) throws IOException {
+        return Util.retrieveData(context, GRID_KEY);
+    }
+
+    /** Saves a downloaded grid body under both keys, so the two copies always hold the same text. */
+    private static void saveGrid(Context context, String grid) throws IOException {
+        Util.saveData(context, GRID_KEY, grid);
+        Util.saveData(context, ENGINE_GRID_KEY, grid);
     }
 
     /** A reader's part of the saved grid; empty when no grid was downloaded yet or it has no such part. */
     public static JSONObject getGridPart(Context context, String name) {
         try {
-            String grid = Util.retrieveData(context, GRID_KEY);
+            String grid = readSavedGrid(context);
             // A missing saved grid, or a part that is absent or not an object, gives an empty
             // object. A read or parse failure does the same, so readers never get null and can
             // rely on opt* defaults.
@@ -198,9 +224,8 @@
                     // Compares the raw text with the saved copy, so any textual difference counts
                     // as new. When nothing is saved yet, equals(null) is false, so the first
                     // download is new.
-                    final boolean newGrid = !grid.equals(Util.retrieveData(context, GRID_KEY));
-                    Util.saveData(context, GRID_KEY, grid);
-                    Util.saveData(context, ENGINE_GRID_KEY, grid);
+                    final boolean newGrid = !grid.equals(readSavedGrid(context));
+                    saveGrid(context, grid);
                     Util.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -233,7 +258,7 @@
         // Example: a start at 10000 and an arrival at 12500 give 2500 ms, which is saved so getGts
         // can answer later.
         long gts = SystemClock.elapsedRealtime() - startupTime;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(PREF_GTS, gts).commit();
+        saveGts(context, gts);
         if (bigQueryTracker != null) {
             BigQueryEvent.Builder event = new BigQueryEvent.Builder("grid", "downloaded");
             event.setElapsedTime(gts);
